When an order is cancelled, the reply is applied to whatever row sits at the position the order had when the request was sent. If the open-orders list changes while the request is in flight, for example because it is reloaded, filtered or another entry is removed, the reply removes or refreshes the wrong row. The user then sees a different order vanish while the cancelled one stays. The reply should act on the order that was actually cancelled, wherever it now sits. If that order is no longer listed, no other row should be touched.

Today the task carries only an index. `cancel` captures `position` when the request goes out, and both branches of `run` use that index directly. In mode 0 that means `activity.items.remove(position)` and `removeAt(position)`, or `get(position)` and `refreshAt(position)` on failure. The default mode does the same against `openOrdersList` and `openOrdersAdapter`. Nothing checks that the entry at that index is still the order whose cancel reply has arrived.

The gap between send and reply is a full network round trip. The screens probably set their own `loading` flag while a cancel is pending, since `run` clears `activity.loading` at the end. That flag may block a second cancel. It probably does not stop the list from being refreshed or replaced from another source. Once the list shifts, the stored index points at a neighbour, or past the end of the list.

Here is a concrete case. The list holds A with id 7, B with id 9 and C with id 12. The user cancels B at position 1. Before the reply lands, the list is rebuilt without A, so it now holds B and C. With the present lines a successful reply removes index 1, which is C. The toast says the order was removed, B is still shown, and C is gone from the screen although it was never cancelled. A failure reply in the same situation would clear `loading` on C and leave B's spinner running.

The fix that fits this class is to remember which order the task is about, not just where it was. `cancel` already has the `OrderItem` in hand, because it reads `item.id` to build the request. It can hand that same item to the task. At reply time `run` can then locate the order in the current list before touching anything.

I keep the stored position as a hint. If the entry at that index is still the order, it is used directly, so the common case costs one comparison. Only when the hint is stale does the lookup scan the list. A match is either the very same object or an `OrderItem` whose `id` compares equal. The id comparison goes through `String.valueOf` on both sides, so it works whatever type `id` has. It also covers a list that was reloaded with fresh objects for the same orders. When nothing matches, the lookup reports -1.

I considered looking orders up by id alone and dropping the position entirely. That would turn every reply into a linear scan, and it would change behaviour for callers who build the task themselves. The existing five-argument constructor is public, and other code may construct tasks with a bare index. So that constructor stays and delegates to a new one that also takes the order. With no order given, the lookup returns the position unchanged. An in-range index then behaves exactly as today, with no scan and no comparison. The public fields stay as they are, and the order is exposed as one more final field next to them.

In `run` the resolved index replaces `position` everywhere a row is addressed, in both modes. In mode 0 the list removal and adapter removal sit inside a check for a non-negative index. The comment about keeping the list and adapter index-aligned still holds, because both use the same resolved index. On failure the `loading` reset and `refreshAt` are guarded the same way. The toast and the fallback text for an empty server message are untouched. So is clearing `activity.loading`, which still happens whether the cancel succeeded or failed.

In the default mode the shared try block keeps its present meaning: a throwing list removal still skips the adapter. The block now sits inside the same guard. The failure branch resolves its row before the try. I rename its local from `item` to `order` there, so it no longer shadows the new field and a reader cannot confuse the two. The empty-list check runs after the guard in both modes. That way a list that has already emptied still shows its empty label or layout.

Take the example again with the new lines. The reply for B carries position 1 and the order with id 9. The entry at index 1 is now C with id 12, which does not match, so the scan finds B at index 0. Index 0 is removed from both the list and the adapter, and C stays. In a second case the list was reloaded and B is simply absent. The lookup then gives -1 and no row is removed or refreshed. The success toast still tells the user the order was removed, which is true on the server side. `activity.loading` is still cleared.

There are a few edge cases to think through. Duplicate ids should not happen for orders, but if they did, the hinted index wins when it matches, and otherwise the first match does. A null order with an index past the end of the list keeps today's outcome. In mode 0 that is the exception from `remove` or `get`; in the default mode it is the caught and logged one. A negative position passed without an order is now skipped by the guard instead of throwing. That was never a valid input, so I accept the difference.

Both reply paths in `cancel`, `onResponse` and `onFailure`, pass the item along. Otherwise a network failure after a list change would still refresh the wrong row. The javadoc on `cancel` should say that the reply finds the order again. The new constructor gets its own short doc explaining that a null order falls back to the plain position. The helper methods are private, because nothing outside the class needs them. The only new import is `java.util.List`, which the lookup uses as its parameter type so it can accept either screen's list. I expect both `items` and `openOrdersList` to be `java.util.List` implementations, given how they are read with `get`, `remove` and `size`. That still has to be checked.

A test should pin down several cases. First, a task built with an order and a position that still points at it removes that index. Second, a shifted list makes the task remove the matching order at its new index and leave the neighbour in place. Third, an order that is absent removes nothing in either mode but still clears `loading` and shows the toast. Fourth, the five-argument constructor keeps addressing the raw position. On the failure path, a test should check that only the matching order's `loading` flag is reset and only its row is refreshed.

This stays within the class's one job, applying a cancel reply to the screen. It changes nothing about the request, the parsing of the reply body, the messages shown or the mode dispatch. Only which row the reply lands on changes.

@@ -8,6 +8,8 @@
 import app.ads.RetrofitClient;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,16 +33,30 @@
     public final boolean success;
     public final int position;
     public final String message;
+    public final OrderItem item;
 
     public OrderRemovalTask(BaseActivity target, boolean success, int position, String message, int mode) {
+        this(target, success, position, message, mode, null);
+    }
+
+    /**
+     * Like the other constructor, but also keeps the cancelled order so the reply finds its row
+     * again even if the list changed while the request was in flight. A null order keeps the
+     * plain position.
+     */
+    public OrderRemovalTask(BaseActivity target, boolean success, int position, String message, int mode, OrderItem item) {
         this.mode = mode;
         this.target = target;
         this.success = success;
         this.position = position;
         this.message = message;
+        this.item = item;
     }
 
-    /** Sends the cancel of the order at the position; the reply runs this task on the screen in the screen's mode. */
+    /**
+     * Sends the cancel of the order at the position; the reply runs this task on the screen in the
+     * screen's mode and finds the order again by its id, so a changed list does not hit another row.
+     */
     public static void cancel(BaseActivity screen, OrderItem item, int position, int mode) {
         RetrofitClient.getTradeRetrofit().create(ExchangeApi.class).cancelOrder(item.id).enqueue(new Callback<String>() {
             @Override
@@ -56,14 +72,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                screen.runOnUiThread(new OrderRemovalTask(screen, success, position, message, mode));
+                screen.runOnUiThread(new OrderRemovalTask(screen, success, position, message, mode, item));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure is reported as a failure with an empty message, so the screen
                 // shows its own fallback text.
-                screen.runOnUiThread(new OrderRemovalTask(screen, false, position, "", mode));
+                screen.runOnUiThread(new OrderRemovalTask(screen, false, position, "", mode, item));
             }
         });
     }
@@ -71,27 +87,31 @@
     @Override
     public final void run() {
         String message = this.message;
-        int position = this.position;
         boolean success = this.success;
         BaseActivity target = this.target;
         switch (mode) {
             case 0: {
                 ActivityOrders activity = (ActivityOrders) target;
+                int row = resolvePosition(activity.items);
                 if (success) {
                     AppUtils.showToast(activity.currentActivity, activity.getString(R.string.title_order_removed), 3);
 
                     // The list entry is removed first, then the adapter row at the same position;
                     // both must stay index-aligned. A failing adapter removal is logged and does
-                    // not stop the steps below.
-                    activity.items.remove(position);
-                    try { activity.ordersAdapter.removeAt(position); } catch(Exception e) { e.printStackTrace(); }
+                    // not stop the steps below. An order no longer in the list removes nothing.
+                    if (row >= 0) {
+                        activity.items.remove(row);
+                        try { activity.ordersAdapter.removeAt(row); } catch(Exception e) { e.printStackTrace(); }
+                    }
 
                     if (activity.items.size() < 1) {
                         activity.contentLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ((OrderItem) activity.items.get(position)).loading = false;
-                    try { activity.ordersAdapter.refreshAt(position); } catch(Exception e) { e.printStackTrace(); }
+                    if (row >= 0) {
+                        ((OrderItem) activity.items.get(row)).loading = false;
+                        try { activity.ordersAdapter.refreshAt(row); } catch(Exception e) { e.printStackTrace(); }
+                    }
 
                     // A non-empty server message is shown as is; an empty one falls back to the
                     // generic resource text.
@@ -103,26 +123,32 @@
             }
             default: {
                 ActivityTrades activity = (ActivityTrades) target;
+                int row = resolvePosition(activity.openOrdersList);
                 if (success) {
                     AppUtils.showToast(activity.currentActivity, activity.getString(R.string.title_order_removed), 3);
 
                     // The list and adapter removals share one try block, so if the list removal
-                    // throws, the adapter is not touched.
-                    try {
-                        activity.openOrdersList.remove(position);
-                        activity.openOrdersAdapter.removeAt(position);
-                    } catch(Exception e) { e.printStackTrace(); }
+                    // throws, the adapter is not touched. An order no longer in the list leaves
+                    // both untouched.
+                    if (row >= 0) {
+                        try {
+                            activity.openOrdersList.remove(row);
+                            activity.openOrdersAdapter.removeAt(row);
+                        } catch(Exception e) { e.printStackTrace(); }
+                    }
 
                     if (activity.openOrdersList.size() < 1) {
                         activity.emptyLabelA.setVisibility(View.VISIBLE);
                     }
                 } else {
                     AppUtils.showToast(activity.currentActivity, ((message.length() > 0) ? message : activity.getString(R.string.item_no_order)), 1);
-                    try {
-                        OrderItem item = (OrderItem) activity.openOrdersList.get(position);
-                        item.loading = false;
-                        activity.openOrdersAdapter.refreshAt(position);  // refresh the adapter to update UI
-                    } catch(Exception e) { e.printStackTrace(); }
+                    if (row >= 0) {
+                        try {
+                            OrderItem order = (OrderItem) activity.openOrdersList.get(row);
+                            order.loading = false;
+                            activity.openOrdersAdapter.refreshAt(row);  // refresh the adapter to update UI
+                        } catch(Exception e) { e.printStackTrace(); }
+                    }
                 }
                 activity.loading = false;
                 break;
@@ -130,4 +156,32 @@
         }
 
     }
+
+    /**
+     * Finds the row of the cancelled order in the list as it is now. Without a kept order the
+     * stored position is used as is. The stored position is tried first; otherwise the list is
+     * searched, and -1 means the order is no longer listed.
+     */
+    private int resolvePosition(List<?> list) {
+        if (item == null) {
+            return position;
+        }
+        if (position >= 0 && position < list.size() && matches(list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Object entry) {
+        if (entry == item) {
+            return true;
+        }
+        return (entry instanceof OrderItem)
+                && String.valueOf(((OrderItem) entry).id).equals(String.valueOf(item.id));
+    }
 }
